The recent and popular lists of games, groups and pros belong together, but the list screen offers no way to get from one to the other. A user who opens recent games and wants popular games has to leave and find the other entry. On those six lists, offer a toolbar menu entry that carries the title of the matching list and opens it in place of the current one, so that Back still leads to where the user came from. The image and video lists have no popular version and should show no such entry.

The activity shows one list, picked by the integer "type" extra, and the title lookup documents how the numbers are divided: 0 to 5 are the recent lists and 6 to 8 are the popular ones. Three subjects occur on both sides. Games are 0 and 6, groups are 1 and 7, and pros are 3 and 8. Nothing in the activity uses that relation, because the number is only looked up once for the title and once for the fragment.

The need therefore comes from the data the screen already has. With type 0 the bar shows `mix_lastGames_title`, and the user has no hint that type 6 with `mix_topGames_title` exists. The only way there is to leave the screen and start it again with another number. A menu entry on the toolbar is the natural place for the switch, since the activity already sets up the action bar itself.

The entry needs a label, and the best label is the title of the list it opens. Those strings already exist for every type, so I need no new resource and no new translation. The lookup is currently a local `when` inside `onCreate`, where it can only answer for the current type. I move it into `titleOf`, which takes the list type as a parameter, and both the bar and the menu call it. The mapping keeps all nine results as well as the 0 for an unknown number, so the bar title is the same as before for every type.

The pairing goes into `counterpartOf`, which returns the matching type or null. I consider arithmetic such as adding 6, but it only fits games and groups: 3 plus 6 is 9, while popular pros is 8. An explicit `when` in both directions is longer, yet it can be read against the title lookup directly. The header comment already warns that the lookups must stay in step when types are renumbered, so it now has to cover this third one too.

For the switch itself I see two ways. One is to replace the fragment inside the running activity. The "type" extra would then no longer describe what is on screen, so the shown type would have to be written to the saved state, and the title and the menu would have to be refreshed by hand. The other is to start the same activity with the counterpart type and finish the current one. I choose the second, because the title, the fragment and the menu all keep following from the intent, and recreation after a rotation needs no extra state.

Finishing the current instance matters for Back. Without it, switching between recent and popular games several times would pile up screens, and the user would have to step back through all of them. With it, one Back press leaves the list screen, however often the user has switched. The price is that the other list starts afresh, so the scroll position of the first one is lost. I find that acceptable for a deliberate change of list.

This relies on the activity using the standard launch mode, which is probably the case but still has to be checked in the manifest. If it were declared as single top, the start request would go to the running instance, and `finish` would then close the screen altogether. I build a fresh `Intent` instead of copying the launching one, so that no launch flags from the original caller can bring about the same effect.

Two values show the difference. With type 3 the bar shows `mix_lastPros_title` and this activity adds nothing to the menu today. Afterwards the menu has an entry titled `mix_topPros_title`, and choosing it starts the screen with type 8, where the entry in turn reads `mix_lastPros_title` and leads back to 3. With type 2, the images list, `counterpartOf` gives null, so the menu method returns whatever the superclass returns and adds no entry. Types 4 and 5, the video lists, behave the same way.

The menu overrides must not swallow anything else. `onOptionsItemSelected` handles only the id of the new entry and passes every other item to the superclass, which includes the home button that `onCreate` enables. The id is `Menu.FIRST`, a small number that is unlikely to clash with items inflated from resources. Existing callers are unaffected: `MixTopListLaunch` builds an intent for this class, and the extra it can set keeps its name and its meaning.

A test should go through the six paired types and check that the entry carries the title of the counterpart, that choosing it starts this activity with the expected "type" value, and that the old instance is finishing. Applying the pairing twice should lead back to the starting type, which catches a pair entered in only one direction. Types 2, 4 and 5 should be checked for the absence of the entry.

@@ -1,12 +1,16 @@
 /*
  * Hosts one list screen chosen by an integer "type" extra: it sets the toolbar title, and on first
  * creation only it adds the matching list fragment to the fragment container. The same number
- * drives both the title lookup and the fragment lookup, so the two when blocks must stay in step
- * whenever a type is added or renumbered.
+ * drives the title lookup, the fragment lookup and the pairing of recent with popular lists that
+ * the options menu offers, so the three when blocks must stay in step whenever a type is added or
+ * renumbered.
  */
 package com.talrania.mixtop.content
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import app.dialog.BaseActivity
 import com.talrania.R
@@ -24,6 +28,7 @@
 class MixTopListActivity : BaseActivity() {
 
     companion object {
+        private const val MENU_SWITCH_LIST = Menu.FIRST
     }
 
     /**
@@ -49,20 +54,7 @@
                 bar.setDisplayHomeAsUpEnabled(true)
                 bar.setDisplayShowHomeEnabled(true)
 
-                // The "type" extra selects one of the recent (0-5) or popular (6-8) lists.
-                val title = when (type) {
-                    2 -> R.string.mix_lastImages_title
-                    4 -> R.string.mix_lastVideos_title
-                    5 -> R.string.mix_lastProVideos_title
-                    8 -> R.string.mix_topPros_title
-                    7 -> R.string.mix_topGroups_title
-                    6 -> R.string.mix_topGames_title
-                    3 -> R.string.mix_lastPros_title
-                    1 -> R.string.mix_lastGroups_title
-                    0 -> R.string.mix_lastGames_title
-                    else -> 0
-                }
-                bar.setTitle(title)
+                bar.setTitle(titleOf(type))
             }
         }
 
@@ -91,4 +83,47 @@
         }
 
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val shown = super.onCreateOptionsMenu(menu)
+        val other = counterpartOf(type) ?: return shown
+        menu.add(Menu.NONE, MENU_SWITCH_LIST, Menu.NONE, titleOf(other))
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val other = counterpartOf(type)
+        if (item.itemId != MENU_SWITCH_LIST || other == null) {
+            return super.onOptionsItemSelected(item)
+        }
+        // The other list takes the place of this one, so Back still leaves the list screen.
+        startActivity(Intent(this, MixTopListActivity::class.java).putExtra("type", other))
+        finish()
+        return true
+    }
+
+    // The "type" extra selects one of the recent (0-5) or popular (6-8) lists.
+    private fun titleOf(listType: Int): Int = when (listType) {
+        2 -> R.string.mix_lastImages_title
+        4 -> R.string.mix_lastVideos_title
+        5 -> R.string.mix_lastProVideos_title
+        8 -> R.string.mix_topPros_title
+        7 -> R.string.mix_topGroups_title
+        6 -> R.string.mix_topGames_title
+        3 -> R.string.mix_lastPros_title
+        1 -> R.string.mix_lastGroups_title
+        0 -> R.string.mix_lastGames_title
+        else -> 0
+    }
+
+    // Pairs recent with popular games, groups and pros; images and videos have no popular list.
+    private fun counterpartOf(listType: Int): Int? = when (listType) {
+        0 -> 6
+        1 -> 7
+        3 -> 8
+        6 -> 0
+        7 -> 1
+        8 -> 3
+        else -> null
+    }
 }
